The download button in the sticker detail dialog can save the same package more than once and shows misleading progress. After a quick local save, the button re-enables itself about 300 ms after the tap, even though it already reads "finished". A second tap then pushes every stored package down another place and writes this package again. A tap that lands before the local lookup has answered can do the same. A retry after a failed list fetch shows the simulated progress already complete instead of animating again. Each tap should store the package at most once, a package already stored should not be written again or announced by a second update broadcast, and every attempt should animate from the start.

The dialog has two ways of learning whether its package is already stored. One is a background lookup started in initData, which posts setDownLoadButton(1) when getStickerPackage(mStickerId) finds a row. The other is the end of saveStickerToDB, which posts the same call after its worker thread has written the row. Nothing records that outcome as state. The only things that stop a second save are the enabled flag and the visibility of mDownLoad, and other code changes both freely.

downloadSticker disables the tapped view, calls setDownLoadButton(0) and saveStickerToDB, and then posts view.setEnabled(true) with a 300 ms delay. When the sticker list has already arrived, saveStickerToDB starts a thread that reads all packages, updates each one, inserts the new row and posts setDownLoadButton(1). A local database can easily do that in less than 300 ms. If it does, setDownLoadButton(1) shows the finished button, disabled, and then the delayed lambda runs and enables that same button. A second tap goes through the same click path and saves again. Take stored orders 0 and 1. The first save makes them 1 and 2 and inserts this package at 0. The second save moves everything down again, so the old packages reach 2 and 3 and this package reaches 1, and then the package is inserted once more with order 0. Depending on how the DAO handles conflicts, that insert probably either replaces the row or duplicates it. Either way, the other packages end up shifted one place too far, the sticker rows are inserted twice, and a second update broadcast goes out.

The local lookup has a similar window. It runs on its own thread, and the button starts out in whatever state StickerCenterHelper reports. A user who taps before the lookup answers starts a full save for a package that already exists.

The simulated progress has its own problem. mProgressInt starts at 20 and nothing ever resets it. The first animation steps it to 100 and stops. If the list fetch then fails while a save is pending, the failure branch resets the button to start-download, but the counter stays at 100. If the failure came while the animation was still running, the runnable keeps going behind the hidden view until it reaches 100. On the next tap the runnable adds 10 and calls setProgress(110), so the bar is full at once and then stops. The user sees no animation at all on the retry. Under the new lines the counter goes back to 20 before each attempt, so the retry shows 30, 40 and so on up to 100 again.

I want explicit state instead of relying on the button's enabled flag. mSaved becomes true when the lookup finds the row, when our own save completes, and when MyNoticeCenter reports success for this id. mSaving covers the time between starting the worker thread and its result coming back to the main thread. The delayed re-enable in downloadSticker now runs only when mSaved is false. The click listener ignores taps once mSaved is true and just shows the finished state again. saveStickerToDB returns early while a save is running or after one has finished. It still records a pending save first when the list has not loaded, because receiveResponse depends on that.

I also considered simply deleting the 300 ms re-enable. It does little today, because the button is hidden while the progress view is shown, and the failure paths call setDownLoadButton(-3), which enables it anyway. But the re-enable exists to guard against double taps, and keeping it with a guard changes less about when the button responds. Another option was to disable the button inside setDownLoadButton(1) again after the delay, but that would only cover the symptom and leave the racing lookup untouched.

The main-thread flags cannot close the lookup race, because the lookup result may not have been posted yet when the tap arrives. So the worker thread in saveStickerToDB asks the DAO again with getStickerPackage(mStickerId) before it reorders anything. If a row exists, it skips the reordering, the insert and the broadcast, and only posts the finished state. The thread already does blocking DAO work, so one more lookup there costs little. It is also the only point where the answer is reliable before we write.

For the animation, I add two small helpers next to the runnable. One removes pending callbacks and resets mProgressInt to 20. The other does that and then posts the runnable. The click uses the starting helper in place of the bare postDelayed. The stopping helper runs when receiveResponse cancels a pending save, when our save finishes, and when MyNoticeCenter reports success or failure for this package. Without that, a runnable left over from an earlier attempt could keep advancing while the view is hidden. dismiss already removes the callbacks, and I leave it as it is.

The listener's onDownloadFail still resets the button for an empty id. It does not clear mSaving, because that flag belongs to our own worker thread. If that thread is running, it will post the finished state itself. A tap in between only restarts the animation, and saveStickerToDB returns without starting a second thread. onDownloadSuccess now also sets mSaved, so a later delayed re-enable cannot revive the finished button that this path shows.

Callers only construct the dialog with a context and a server package, and that does not change. The visible differences are these: a tap no longer produces a second save or a second sticker_package_update broadcast for a package that is already stored, and a retry animates from the beginning. The broadcast after a real first save stays exactly as it is. The stored JSON format and the order scheme, where the new package gets 0 and the others shift by one, also stay the same.

A test should pin down several things. A save that completes within 300 ms must leave mDownLoad disabled afterwards. Two taps must produce exactly one insertStickerPackage call and one order shift. A tap on a package the DAO already holds must produce no updateStickerPackage or insert calls and no broadcast. After a failed fetch with a pending save, a second tap must make the seek bar show 30 first, not 110.

Some comments have to be updated to match: the one on mProgressInt, which describes a single run from 20, the one above the click listener, and the one in initData about the local lookup. I also document the two new flags where they are declared, next to mListLoaded and mSavePending.

@@ -109,11 +109,18 @@
      */
     private boolean mListLoaded;
     private boolean mSavePending;
+    /**
+     * mSaving is true while the worker thread of saveStickerToDB runs. mSaved turns true once the
+     * package is known to be stored, so neither a tap nor the delayed re-enable can start a
+     * second save.
+     */
+    private boolean mSaving;
+    private boolean mSaved;
     private Handler mUpdateHandler = new Handler();
     /**
-     * Start value of the fake progress. The runnable adds 10 every 100 ms, so the seek bar shows
-     * 30, 40 and so on up to 100 over about 800 ms, and then the runnable stops rescheduling
-     * itself.
+     * Start value of the fake progress, restored before every attempt. The runnable adds 10 every
+     * 100 ms, so the seek bar shows 30, 40 and so on up to 100 over about 800 ms, and then the
+     * runnable stops rescheduling itself.
      */
     private int mProgressInt = 20;
     private Runnable mUpdateRunnable = new Runnable() {
@@ -130,14 +137,33 @@
     };
 
 
+    /**
+     * Restarts the simulated progress from its start value, so a retry after a failed attempt
+     * animates again instead of jumping straight past 100.
+     */
+    private void startSimulatedProgress() {
+        stopSimulatedProgress();
+        mUpdateHandler.postDelayed(mUpdateRunnable, 0);
+    }
+
+    /**
+     * Stops the simulated progress and restores its start value for the next attempt.
+     */
+    private void stopSimulatedProgress() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mProgressInt = 20;
+    }
+
     private void initData() {
         new Thread(() -> {
             mStickerPackageDao.getAllStickerPackage();
             StickerPackage local = mStickerPackageDao.getStickerPackage(mStickerId);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A package already stored locally switches the button to its finished state,
-                // overriding the state initView set from StickerCenterHelper.
+                // overriding the state initView set from StickerCenterHelper, and marks it as
+                // saved so no later tap writes it again.
                 if (local != null) {
+                    mSaved = true;
                     setDownLoadButton(1);
                 }
             });
@@ -162,6 +188,7 @@
                     // button to start-download so the user can retry.
                     if (mSavePending) {
                         mSavePending = false;
+                        stopSimulatedProgress();
                         setDownLoadButton(-3);
                         ViewHelper.gone(mDownLoadProgress);
                     }
@@ -201,11 +228,16 @@
 
         mDownLoad = findViewById(R.id.sticker_download);
 
-        // The click starts the simulated seek bar animation, swaps the button for the progress
-        // view and then saves. The setDownLoadButton(0) call inside downloadSticker repeats the
-        // same visibility swap.
+        // The click restarts the simulated seek bar animation from its start value, swaps the
+        // button for the progress view and then saves. The setDownLoadButton(0) call inside
+        // downloadSticker repeats the same visibility swap. A package already saved only shows
+        // its finished state again.
         mDownLoad.setOnClickListener(v -> {
-            mUpdateHandler.postDelayed(mUpdateRunnable, 0);
+            if (mSaved) {
+                setDownLoadButton(1);
+                return;
+            }
+            startSimulatedProgress();
             mDownLoad.setVisibility(View.GONE);
             mDownLoadView.setVisibility(View.VISIBLE);
             downloadSticker(v);
@@ -245,6 +277,8 @@
         @Override
         public void onDownloadSuccess(String stickerId) {
             if (mStickerId.equals(stickerId)) {
+                mSaved = true;
+                stopSimulatedProgress();
                 setDownLoadButton(1);
 
                 // Records the package as downloaded and unchecked in StickerCenterHelper before
@@ -262,6 +296,7 @@
             // A failure reported with an empty id also resets this dialog, as if it concerned this
             // package.
             if (mStickerId.equals(stickerId) || stickerId.equals("")) {
+                stopSimulatedProgress();
                 setDownLoadButton(-3);
                 ToastHelper.show(mContext, R.string.download_fail, Toast.LENGTH_SHORT);
 
@@ -284,7 +319,13 @@
 
         saveStickerToDB();
 
-        new Handler().postDelayed(() -> view.setEnabled(true), 300);
+        // Re-enabling is skipped once the package is stored, because a quick local save may
+        // already have switched the button to its finished state within these 300 ms.
+        new Handler().postDelayed(() -> {
+            if (!mSaved) {
+                view.setEnabled(true);
+            }
+        }, 300);
     }
 
     private void saveStickerToDB() {
@@ -295,10 +336,28 @@
             return;
         }
         mSavePending = false;
+        // A save that is running finishes the button itself, and a stored package must not shift
+        // the orders or be inserted a second time.
+        if (mSaving || mSaved) {
+            return;
+        }
+        mSaving = true;
         // The list is copied on the main thread so the worker thread reads a snapshot while the
         // adapter keeps using mDetailList.
         List<Sticker> stickers = new ArrayList<>(mDetailList);
         new Thread(() -> {
+            // The package may already be stored, for example when the download was tapped before
+            // the local lookup in initData had answered; then nothing is written or broadcast.
+            if (mStickerPackageDao.getStickerPackage(mStickerId) != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    mSaving = false;
+                    mSaved = true;
+                    stopSimulatedProgress();
+                    setDownLoadButton(1);
+                });
+                return;
+            }
+
             List<StickerPackage> allStickerPackages = mStickerPackageDao.getAllStickerPackage();
 
             // Every stored package moves down one place, so the new package, inserted with order
@@ -330,6 +389,9 @@
             // Back on the main thread, the button shows finished and a broadcast, limited to
             // holders of the given permission, reports a sticker package update.
             new Handler(Looper.getMainLooper()).post(() -> {
+                mSaving = false;
+                mSaved = true;
+                stopSimulatedProgress();
                 setDownLoadButton(1);
 
                 Intent intent = new Intent();
